The retriever tests never read the last chunk of the grid on its own. With 10 m/z points in chunks of 4, that chunk is shorter than the rest. A bug in how the short chunk is sized or indexed would only surface through the joined image. Each image type should be checked against it directly.

The first test reads a single chunk, chunk 1, and only for FLOAT_IMAGE. Chunk 1 is a full chunk: it covers m/z indexes 4 to 7. The parameterized test covers every image type, but only through `obtainImage` with an `MSRect` spanning the whole grid. There the retriever joins three chunks, and the only cell checked is value(4, 9). The comment says that cell lies in the third chunk. So the trailing chunk is reached only indirectly. If it came back with the wrong length, the joined image might hide that through padding or truncation, or fail in a way that points at the join rather than the chunk.

I want a direct case for the short chunk, run over every `MSImageType` the way the joined-image test is. It uses the same call shape as the single-chunk read: `obtainImage(path, new MSIndexRect(0, 4, 0, 9), 2)`. I prefer a new parameterized test to widening the first test. That test also checks the grid and the TIC with a single image type, and repeating those for each type adds nothing.

Chunk 2 should hold only m/z indexes 8 and 9, two points rather than four. I compare its m/z axis with `Arrays.copyOfRange(MSTestData.MZS, 8, 10)` rather than writing values out, because only MZS[4] = 1400 is pinned in the existing comments. Comparing whole arrays also checks the length, which is the point of this case. A chunk that came back with four m/z values, or with values from chunk 1, fails that assertion. Inside the chunk, cell (4, 1) is rt index 4 and m/z index 9. That is the same value(4, 9) = 50 the joined test expects, so both paths must agree on the last cell. An off-by-one in the chunk offset would probably read value(4, 8) instead.

The test writes its own local folder and uploads it under its own key prefix, "retriever/last-chunk-" plus the type. It uses a fresh cache folder under the per-test `tmp`, so no earlier read can satisfy it from the cache. The only other change is the `java.util.Arrays` import. No existing assertion changes.

@@ -22,6 +22,7 @@
 import com.lanteno.testhosts.LocalS3;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,4 +71,19 @@
         // The last cell is value(4, 9) = 50, and it lies in the third chunk.
         assertEquals(MSTestData.value(4, 9), image.getIntensityAsNumber(4, 9).floatValue());
     }
+
+    @ParameterizedTest
+    @EnumSource(MSImageType.class)
+    void lastChunkHoldsOnlyTheRemainingMzs(MSImageType type) throws Exception {
+        String bucket = LocalS3.start();
+        File func = MSTestData.writeFunction(new File(tmp, "local"), type);
+        String path = CloudStorageFactory.service().uploadFolderToCloud(func,
+                new CloudStorageItemReference(bucket, "retriever/last-chunk-" + type)).asDelimitedPath();
+        // Chunk 2 of a grid chunked by 4 is the short one: it covers only m/z indexes 8 and 9.
+        // Its cell (4, 1) is rt index 4 and m/z index 9, which is value(4, 9) = 50.
+        MSImage chunk = new S3ImageRetriever(new File(tmp, "cache").getPath(), false)
+                .obtainImage(path, new MSIndexRect(0, 4, 0, 9), 2);
+        assertArrayEquals(Arrays.copyOfRange(MSTestData.MZS, 8, 10), chunk.getMzs());
+        assertEquals(MSTestData.value(4, 9), chunk.getIntensityAsNumber(4, 1).floatValue());
+    }
 }
